Organization members can only be added with the member role. Promoting someone added as admin takes a second call, which registers a second event and stamps the audit fields twice. It should be possible to add members directly with a chosen supported role in a single operation.

Today addMembers filters out account ids that are already members. It builds one OrganizationMembership per remaining id, always with OrganizationMembership.MEMBER_MEMBERSHIP_ROLE, stamps lastModifiedOn and lastModifiedBy, and registers one OrganizationMembersAddedEvent. The default organization initializer shows the resulting pattern. It calls addMembers and then updateOrganizationRole for the admin account. Each extra admin therefore costs a second mutation, a second audit stamp and an extra OrganizationRoleUpdatedEvent, and the memberships briefly hold a role that nobody intended.

I keep the existing two-argument addMembers so every current caller compiles and behaves as before. Its body now delegates to a new overload that takes the role, passing the member role. The overload checks the role against the same two supported values that updateOrganizationRole accepts. An unsupported role is treated as a silent no-op, matching how updateOrganizationRole treats one, rather than throwing. The check is folded into the existing condition, so an invalid role leaves the list, the audit fields and the events untouched, just like an input with no new members. I chose not to let addMembers also change the role of accounts that are already members. Changing roles stays the job of updateOrganizationRole, which keeps the single-event rule of each mutator easy to reason about.

Take members [A (admin)], input [B, C] and role "admin". The current code cannot do this in one call. It needs addMembers, which produces B and C as member, and then two updateOrganizationRole calls, for three events in total. With the overload, B and C are added as admin, lastModifiedOn is set once and one OrganizationMembersAddedEvent is registered. With the same input and role "owner", nothing changes and no event is registered. The input [A] with role "member" still changes nothing, because A is skipped, and A keeps its admin role.

Tests should pin down four things. The two-argument form still yields member roles. The chosen role is applied to every new membership. Existing members keep their role. An unsupported role produces no event. The addMembers javadoc is updated so that it no longer says added members always get the member role.

@@ -91,6 +91,17 @@
      * already a member, or the input is empty, nothing changes.
      */
     public void addMembers(ICause cause, List<UUID> accountIds) {
+        this.addMembers(cause, accountIds, OrganizationMembership.MEMBER_MEMBERSHIP_ROLE);
+    }
+
+    /**
+     * Same as addMembers(cause, accountIds), but the new memberships get the given role. Accounts
+     * that are already members are skipped and keep their current role. Silently does nothing when
+     * role is neither admin nor member.
+     */
+    public void addMembers(ICause cause, List<UUID> accountIds, String role) {
+        List<String> supportedRoles = List.of(OrganizationMembership.ADMIN_MEMBERSHIP_ROLE, OrganizationMembership.MEMBER_MEMBERSHIP_ROLE);
+
         List<UUID> existingAccountIds = this.memberships.stream()
                 .map(OrganizationMembership::member)
                 .map(AggregateReference::getId)
@@ -100,7 +111,7 @@
                 .filter(accountId -> !existingAccountIds.contains(accountId))
                 .toList();
 
-        if (!newAccountIds.isEmpty()) {
+        if (supportedRoles.contains(role) && !newAccountIds.isEmpty()) {
             Instant now = Instant.now();
             // Every new membership gets the current account as creator and last modifier. The
             // OrganizationMembership constructor throws NullPointerException if that value is
@@ -108,7 +119,7 @@
             AggregateReference<Account, UUID> currentAccount = AccountIdProvider.getCurrentAccount();
 
             List<OrganizationMembership> newMemberships = newAccountIds.stream()
-                    .map(accountId -> new OrganizationMembership(UUID.randomUUID(), AggregateReference.to(accountId), OrganizationMembership.MEMBER_MEMBERSHIP_ROLE, now, currentAccount,
+                    .map(accountId -> new OrganizationMembership(UUID.randomUUID(), AggregateReference.to(accountId), role, now, currentAccount,
                             now, currentAccount))
                     .toList();
             this.memberships.addAll(newMemberships);
